The only way to learn whether a route belongs to the learning library is to call show, and show needs a composer and draws the screen as it answers. A route host that wants to decide something about a route before composing it, such as which transition or container to use, has no way to ask. We need a side-effect-free check that needs no composition and agrees with show for every route, null included. The section case should also read as plainly as the other cases, so the two lists can be compared side by side.

Today show is both the question and the answer. It walks one chain: three identity checks for the singleton routes (journey, favorites, playback history), then instanceof checks for the collection link, the section route, four course routes and four lesson routes. Each matching branch draws a screen, and every branch but favorites passes the composer. The last else returns false without emitting anything. The route host calls it inside an else-if and hands the route on when it gets false. That suits the host while it is composing, but it is the only entry point this class offers.

The gap follows from that. Any caller that needs a yes or no for a route outside composition has no composer to pass. It also cannot afford to draw just to find out. Examples are a back-stack decision, choosing a transition, or asking whether a pushed route is a learning route at all. Such a caller would have to copy the list of route classes into its own code, and that copy would drift the first time a route is added here.

So I want a public static handles(Screen) that answers exactly what show would answer, draws nothing and takes no composer. It is a plain boolean expression: the same three identity comparisons, then the same instanceof tests in the same order as the chain in show. Nothing in it reads a composition local, so it also works outside a composition. That matters because the section and journey cases in show do need LocalAppRouter.

I considered having show call handles first and then dispatch. That keeps the list in two places all the same, because the dispatch still needs per-class branches to pull out the ids. It would also add a second pass over every route. I also considered deriving handles from show with a dummy composer. That is not possible without drawing, and drawing is the thing handles must avoid. Keeping two lists with the same order, placed right next to each other, is the honest choice. I put handles directly above show and say in both doc comments that they must stay in step. Whoever adds a route then sees both places at once.

The section branch is what makes the chain hard to compare against that list today. It carries a cast of the composer, a read of the navigator from the composition local, a call with a fixed group key, and four lines of comments, all inline between one-line branches. I move it into a package-level showSection(LearningSectionRoute, Composer), next to showJourney, which already handles the other navigator-reading case the same way. The body stays as it is: the same cast to C0.r_2, the same k(app.navigation.LocalAppRouter.local), the same LearningComposeContent built with the route's section, kind 9 and the navigator, and the same -1846220108 key handed to the wrapper. The only difference is that section is read from the typed parameter instead of through a cast of route. The branch in show becomes a single call, so show reads as a table of route to screen.

The identity case needs care. handles compares with == against app.navigation.LearningJourney.INSTANCE, LearningFavorites.INSTANCE and AudiobookPlaybackHistory.INSTANCE, just as show does. So an equal but distinct instance is treated the same way by both, and both refuse it. For null, every == against a non-null INSTANCE is false, and every instanceof on null is false. So handles(null) is false, which matches the existing note on show that a null route returns false.

Two examples make the agreement concrete. For an EnglishLesson with some course and lesson ids, show draws EnglishLessonScreen with lesson.courseId and lesson.lessonId and returns true, today and afterwards. handles returns true through the EnglishLesson instanceof term without touching a composer. For a Screen that is none of the listed types, show falls to the final else, emits nothing and returns false. handles walks all thirteen terms and returns false as well. For a LearningSectionRoute, show now calls showSection. That makes the same composer read and the same wrapper call with the same arguments, and show still returns true.

Callers see no other change. show keeps its signature and its return values, so the route host's else-if compiles and behaves as before. The only new public surface is handles. The header comment says that show returns a flag for handing routes on, so I extend it to mention that handles gives that flag without drawing. I also adjust the class doc, which speaks only of showing. The remark on show that the final return true is reached only through a branch that drew a screen remains true, because the section branch still draws, now through showSection.

A test should pin the agreement down. For every route type listed in show, and for null and an unlisted Screen, handles should equal what show returns. The singletons should be covered by their INSTANCE values. The test should also check that handles needs no composition at all, which is easy because it takes no composer and reads nothing. If a route is later added to show but not to handles, that paired test is what catches it.

I also leave things alone on purpose. showJourney already reads the navigator during composition, and its comment explains why, so I do not fold it and showSection into a shared helper. The navigator read is two lines, and sharing it would hide the reason each case does it at composition time. The order of the chain in show stays exactly as it is, so any route type that might extend another still resolves to the same branch.

@@ -4,7 +4,8 @@
  * fields read from the route and passed to the screen. The section and journey cases first read
  * the app navigator from the composition local, so they only work inside a composition that
  * provides LocalAppRouter. show returns a flag so that a caller can hand on any route it does not
- * draw.
+ * draw. handles gives that same flag without drawing anything and without a composition, so a
+ * caller can decide about a route before it composes it.
  */
 package app.learning.ui;
 
@@ -23,14 +24,39 @@
 import app.navigation.PoetryCourse;
 import app.navigation.Screen;
 
-/** The learning library's pushed routes that the route host hands on here, each shown by its screen; false for any other route. */
+/**
+ * The learning library's pushed routes that the route host hands on here, each shown by its screen;
+ * false for any other route. handles tells which routes those are without drawing them.
+ */
 public final class LearningRoutes {
     private LearningRoutes() {
     }
 
     /**
+     * Whether show would draw the route, answered without a composer and without drawing, so it
+     * also works outside a composition. The terms are the same identity and instanceof tests as
+     * show, in the same order, and must be kept in step with it. A null route gives false.
+     */
+    public static boolean handles(Screen route) {
+        return route == app.navigation.LearningJourney.INSTANCE
+                || route == LearningFavorites.INSTANCE
+                || route == AudiobookPlaybackHistory.INSTANCE
+                || route instanceof LearningCollectionLink
+                || route instanceof LearningSectionRoute
+                || route instanceof EnglishCourse
+                || route instanceof EnglishVocabularyCourse
+                || route instanceof HanziCourseRoute
+                || route instanceof PoetryCourse
+                || route instanceof EnglishLesson
+                || route instanceof EnglishVocabularyUnit
+                || route instanceof HanziLessonRoute
+                || route instanceof PoemDetail2;
+    }
+
+    /**
      * The final return true is reached only through a branch that drew a screen. A null route
      * fails every identity and instanceof test, so it returns false like any unlisted route.
+     * handles(route) is true exactly when this returns true; add a route to both.
      */
     public static boolean show(Screen route, Composer composer) {
         if (route == app.navigation.LearningJourney.INSTANCE) {
@@ -43,12 +69,7 @@
             LearningCollectionLink link = (LearningCollectionLink) route;
             LearningRouteScreens.LearningCollectionScreen(link.collectionId, link.subject, link.ageBand, null, composer, 0);
         } else if (route instanceof LearningSectionRoute) {
-            // The section page of the first commit on its paper (LearningComposeContent kind 9): title with back, and the grid of its items.
-            app.navigation.AppNavigator navigator = (app.navigation.AppNavigator) ((C0.r_2) composer).k(app.navigation.LocalAppRouter.local);
-            // The navigator is read now, during composition, and stored in the
-            // LearningComposeContent lambda (kind 9), together with the section. The wrapper is
-            // given that lambda under the fixed group key -1846220108.
-            Q5.a_2.n(O0.n_2.a, 0f, K0.c_2.b(-1846220108, new app.bradavia.LearningComposeContent(((LearningSectionRoute) route).section, 9, navigator), composer), (C0.r_2) composer, 0, 0);
+            showSection((LearningSectionRoute) route, composer);
         } else if (route instanceof EnglishCourse) {
             LearningRouteScreens.EnglishCourseScreen(((EnglishCourse) route).courseId, composer, 0);
         } else if (route instanceof EnglishVocabularyCourse) {
@@ -76,6 +97,15 @@
         return true;
     }
 
+    /** The section page of the first commit on its paper (LearningComposeContent kind 9): title with back, and the grid of its items. */
+    static void showSection(LearningSectionRoute route, Composer composer) {
+        app.navigation.AppNavigator navigator = (app.navigation.AppNavigator) ((C0.r_2) composer).k(app.navigation.LocalAppRouter.local);
+        // The navigator is read now, during composition, and stored in the
+        // LearningComposeContent lambda (kind 9), together with the section. The wrapper is
+        // given that lambda under the fixed group key -1846220108.
+        Q5.a_2.n(O0.n_2.a, 0f, K0.c_2.b(-1846220108, new app.bradavia.LearningComposeContent(route.section, 9, navigator), composer), (C0.r_2) composer, 0, 0);
+    }
+
     /** The journey: LearningJourneyUi.LearningJourneyScreen, its back action popping the route. */
     static void showJourney(Composer composer) {
         C0.r_2 c = (C0.r_2) composer;
